Outpostwood is set up as a wooden block: wood material, wood sound, harvested with an axe. Yet it gives fire no burn values of its own, and its item claims no furnace burn time. A build made of it therefore behaves like stone around flames, and spare blocks are no use as fuel. It should burn as ordinary vanilla planks do: fire catches on it, spreads across it and destroys it, and its item fuels a furnace for as long as a plank. Existing outpostwood becomes burnable too. Registration, creative tab, hardness and tool stay unchanged.

The constructor describes a wooden block in every respect it covers. It passes field_151575_d, which is the wood material, along with a sound type, a hardness of 1f, a resistance of 10f and ToolType.AXE at harvest level 1. None of those settings says how the block reacts to fire. In this version of the game, flammability and spread are looked up per block, and a block that nobody has described to the fire code gets zero for both. The material does not fill in those numbers, so a block can be wooden and still never burn away.

The item has the same gap from the other side. The supplier in initElements builds a plain BlockItem with only the HowlingpeaksItemGroup tab set. Forge asks an item for its burn time, and the default answer is -1, which hands the decision to the vanilla fuel table. That table knows vanilla items and certain item tags, so outpostwood is probably not fuel today. Whether a data file tags it as planks still has to be checked. If one does, the table already gives 300 and the explicit value agrees with it.

For the block I override getFlammability and getFireSpreadSpeed, the two per-block hooks Forge offers. The other route is to register the values with the vanilla fire block. That needs a step which runs after the block exists, while initElements only queues suppliers. The header comment already warns about how delicate that ordering is, since the item supplier depends on the injected field. Answering from the block itself adds no ordering requirement, and it keeps the fire values beside the other properties of the block.

For the item the choice is between a subclass of BlockItem and a listener on the fuel event. A listener would be consulted for every fuel query in the game just to recognise one item. A small CustomBlockItem next to CustomBlock follows the nested class pattern already used here. Its constructor reads OutpostwoodBlock.block, so it has to be created at the same moment as the present BlockItem, inside the queued supplier. The supplier still calls setRegistryName with the name of the block, so the registered id does not move.

I take the figures of vanilla planks: 20 for flammability, 5 for spread speed and 300 ticks for burn time. Logs share the spread speed but have a flammability of 5, which would make a wall of this material linger in a fire much longer. Planks seem the better match for a plain building block, and a single vanilla reference makes all three numbers easy to justify later.

Take fire burning beside an outpostwood block in its default state, with Direction.NORTH as the face. At present the flammability lookup should come back as 0, so the roll that burns a block away can never succeed. With the override it returns 20. For a horizontal neighbour the vanilla roll is out of 300, which gives about one chance in fifteen per attempt before any humidity adjustment. On the fuel side, getBurnTime for a stack of one goes from -1 to 300. A normal smelt takes 200 ticks, so two blocks smelt three items.

The face, position and state do not matter, so both block hooks return constants, just as func_200011_d does. The stack is ignored for the same reason, because burn time is per item and not per stack. The visible consequence is that outpostwood already placed in a world becomes vulnerable to fire. That is intended, but anyone with a fireplace built into such a wall will notice. No property is added to the block state, so saved blocks load as they do now.

A test should pin 20 and 5 for several faces, and 300 for the item, and check that the registered item is still a BlockItem under the name of the block. It is also worth placing fire against a small wall in a game world with fire ticking enabled, to see the block catch and disappear, and putting the item in a furnace fuel slot.

@@ -5,6 +5,9 @@
  * supplier therefore depends on the block already being registered and injected, or
  * getRegistryName is called on null. When loot yields nothing, breaking the block drops one copy
  * of itself.
+ *
+ * Outpostwood burns like vanilla planks. The block answers the fire hooks itself, so nothing has
+ * to be registered with the fire block afterwards, and the item carries its own furnace burn time.
  */
 package net.rennonor.dungeons.block;
 
@@ -21,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -39,7 +43,22 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HowlingpeaksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new CustomBlockItem().setRegistryName(block.getRegistryName()));
+    }
+
+    public static class CustomBlockItem extends BlockItem {
+        public CustomBlockItem() {
+            // Reads the injected block field, so this may only be created from the queued item
+            // supplier, once the block is registered.
+            super(OutpostwoodBlock.block, new Item.Properties().func_200916_a(HowlingpeaksItemGroup.tab));
+        }
+
+        @Override
+        public int getBurnTime(ItemStack stack) {
+            // Burn time in ticks, the same as vanilla planks. One normal smelt takes 200 ticks, so
+            // two blocks smelt three items.
+            return 300;
+        }
     }
 
     public static class CustomBlock extends Block {
@@ -47,6 +66,20 @@
             // Unlike the stone variants, this block uses the axe as its harvest tool, at level 1.
             super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
             setRegistryName("outpostwood");
+        }
+
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // How easily adjacent fire consumes the block. The wood material does not supply this
+            // value; 20 is the figure for vanilla planks, on every face.
+            return 20;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // How strongly the block encourages fire to appear in the air next to it. Vanilla
+            // planks use 5 as well.
+            return 5;
         }
 
         @Override
